Opening one audio file from a browser list should bring along the other audio around it. Today, neighbours are kept only if they carry the same typeName, so a folder with mixed audio formats can yield a shortened queue. All openable audio and playlist items in the list should come along, in list order, starting at the chosen one. Non-audio files should keep today's grouping.

When one item is opened, indexAfterFilter decides which siblings travel with it. It keeps the compressed items that equal the chosen node or share its typeName, and returns where the chosen item lands in the filtered list. For an unequal item the only test is the typeName comparison, with two nulls counting as a match. That is narrower than what audio needs. As far as I know, playItem builds its queue from anything AppUtils.isAudioOrPlaylist accepts on the display path, whatever the typeName, so tracks of another type are lost before the queue is even built.

I want to widen the match here and not in playItem, because playItem probably receives only the filtered list and could not recover what was dropped. Dropping the typeName rule altogether would be simpler, but it would mix unrelated files for everything else that opens. So the typeName test stays first, and a second test applies only when the chosen node is audio: a sibling that fails on typeName still matches if it passes the same audio-or-playlist check. I evaluate the chosen node once before the loop, since its answer does not change from item to item.

Take three compressed items: a.mp3 with typeName "mp3", b.flac with "flac" and c.jpg with "jpg". Choosing b.flac at position 1 currently fills the result with b.flac alone and returns 0. With the wider match, the result holds a.mp3 and b.flac and the index is 1, so the chosen track is still the starting point. Choosing c.jpg at position 2 gives a one-item list and index 0 both before and after, because the chosen node is not audio and the extra test never runs.

A few cases need care. The display path lookup might throw, so the small helper treats an exception as not audio, which leaves the typeName result standing. It also answers false for a null node, so a null sibling can match only through the existing null typeName rule. Playlist files count as audio here, so choosing one now brings nearby tracks along too. That follows the check's own definition, and it is a change users may notice. The leftover list that AppConfig.diffItems derives from the full and filtered lists should shrink accordingly, since more items now sit in the filtered one. The method's signature is untouched, and its comment has to describe the wider rule.

Tests should pin the mixed-format case with both the contents and the returned index, including a chosen track that has an audio sibling of another type before it, because that is where the index moves. A non-audio choice among audio files should keep its present result, and an audio choice should still exclude pictures of another typeName. A playlist file next to tracks deserves its own case, so that the grouping is deliberate.

@@ -451,15 +451,32 @@
     }
 
     /**
+     * Applies the audio-or-playlist check that playItem uses to build its playlist. A null node, or
+     * one whose display path cannot be read, is not audio.
+     */
+    private static boolean isAudioItem(FileNode fileNode) {
+        if (fileNode == null) {
+            return false;
+        }
+        try {
+            return AppUtils.isAudioOrPlaylist(FileUtils.getDisplayPath(fileNode));
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * Fills arrayList2 with the compressed items that equal fileNode or share its typeName (two
-     * null typeNames also match). Returns the index in arrayList2 of the item at position i. For
-     * example, matching items at positions 1, 3 and 5 with i = 3 give index 1. Returns 0 when
-     * fileNode is null or the item at i was not added.
+     * null typeNames also match). When fileNode is an audio or playlist item, every other
+     * compressed audio or playlist item matches too, whatever its typeName. Returns the index in
+     * arrayList2 of the item at position i. For example, matching items at positions 1, 3 and 5
+     * with i = 3 give index 1. Returns 0 when fileNode is null or the item at i was not added.
      */
     public static int indexAfterFilter(ArrayList arrayList, int i, FileNode fileNode, ArrayList arrayList2) {
         if (fileNode == null) {
             return 0;
         }
+        boolean audioChosen = isAudioItem(fileNode);
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             FileNode fileNode2 = (FileNode) arrayList.get(i3);
@@ -490,6 +507,10 @@
                     String typeName = null;
                     try { typeName = fileNode != null ? fileNode.typeName : null; } catch (Exception ignored2) {}
                     typeMatch = (path == null) ? typeName == null : path.equals(typeName);
+                    // Audio of a different typeName still belongs to the same playlist.
+                    if (!typeMatch && audioChosen) {
+                        typeMatch = isAudioItem(fileNode2);
+                    }
                 }
                 if (typeMatch) {
                     arrayList2.add(fileNode2);
